The lookup methods each repeat the same distinct query over the full projection and the same move to the first row, differing only in their selection. The attendee/item/type selection is also written out twice, once for deleting by item and once for looking up by item. These copies can drift apart unnoticed. Each method should state only what it selects, and behaviour and results should stay exactly as they are.

Four public query methods each build a where string, call db.query with true for distinct, MY_ITINERARY_TABLE and ALL_MY_ITINERARY_KEYS, pass nulls for grouping, having, order and limit, then run the same null check and moveToFirst before returning the cursor. The only differences are the where text and the bound arguments. deleteMyItineraryRowByItem and getMyItineraryRowByItem also build the same three-part clause, attendee_id, item_id and item_type_id, each joined with "=?". These two have to match the same rows. The list toggles an item in and out of the itinerary by inserting and then deleting by that triple, and probably checks membership through the lookup. If someone edits one copy of the clause and not the other, a removal would silently miss what the lookup found.

I want one private method that takes the selection and its arguments and does the query and cursor positioning. I also want one private constant for the item clause. I considered a helper that also builds the triple's argument array, but the delete needs the same array for db.delete. A constant clause plus a literal array at each call site is the least surprising option. I also considered leaving each method with its own local where and calling the helper. That keeps an extra variable per method for no benefit. The rowid clause stays concatenated in getMyItineraryRow as it is now, because only the duplication is in scope.

The behaviour must not change. The distinct flag stays true and the projection stays ALL_MY_ITINERARY_KEYS, so the COL_ indexes still line up. The cursor is still moved to its first row. The null check stays, so a null cursor is still returned as null. getAllMyItineraryRows passes null for both selection and arguments, as it does today with its local where = null. The note about moveToFirst returning false on an empty result belongs with the shared code now, so it moves into the helper. The distinct comment stays with getAllMyItineraryRows. No public name or signature changes. The storage service, the fragments and the adapters keep calling the same methods with the same arguments.

Two examples. getMyItineraryRowByItem("7", "42", "3") today queries with "attendee_id=? AND item_id=? AND item_type_id=?" and arguments {"7", "42", "3"}. Afterwards it passes ITEM_WHERE, which evaluates to that same string, with the same array. deleteMyItineraryRowByItem with those values deletes with the identical clause and arguments, and still returns true when the delete count is not 0. getMyItineraryRow(12) gives "_id_my_itinerary=12" with null arguments both before and after.

A test should insert two rows for one attendee, one of them with a given item and type id. It should check that getMyItineraryRowByItem returns exactly that row, positioned on the first row with readable COL_ITEM_DETAIL. Then it should call deleteMyItineraryRowByItem with the same triple, expect true, and expect the lookup afterwards to have a count of zero. A second case should check that getAllMyItineraryRows on an empty table returns a cursor with getCount of 0.

@@ -138,15 +138,20 @@
 		return db.delete(MY_ITINERARY_TABLE, where, null) != 0;
 	}
 	
+	/**
+	 * Selects one attendee's rows for one item, bound in the order attendee id, item id, item type
+	 * id. Shared by the delete and the lookup by item so both always match the same rows.
+	 */
+	private static final String ITEM_WHERE = KEY_ATTENDEE_ID + "=? AND " + KEY_ITEM_ID + "=?"
+			+ " AND " + KEY_ITEM_TYPE_ID + "=?";
+
 	public boolean deleteMyItineraryRowByItem(String attendeeId, String itemId, String itemTypeId)
 	{
 		// Uses bound arguments for the attendee, item id and item type id. Every row carrying that
 		// triple is removed, and the result is true if any such row existed.
-		String where = KEY_ATTENDEE_ID + "=? AND " + KEY_ITEM_ID + "=?"
-				+ " AND " + KEY_ITEM_TYPE_ID + "=?";
 		String[] whereArgs = new String[] {attendeeId, itemId, itemTypeId};
 		
-		return db.delete(MY_ITINERARY_TABLE, where, whereArgs) != 0;
+		return db.delete(MY_ITINERARY_TABLE, ITEM_WHERE, whereArgs) != 0;
 	}
 	
 	public void deleteAllItem() {
@@ -157,51 +162,29 @@
 	
 	public Cursor getAllMyItineraryRows() 
 	{
-		String where = null;
-		
 		// The unique row id is part of the projection, so the distinct flag never merges rows.
+		return queryMyItinerary(null, null);
+	}
+
+	public Cursor getMyItineraryRow(long rowIndex) 
+	{
+		return queryMyItinerary(KEY_MY_ITINERARY_ROWID + "=" + rowIndex, null);
+	}
+
+	public Cursor getMyItineraryByAttendeeId(String selectedAttendeeId) 
+	{
+		return queryMyItinerary(KEY_ATTENDEE_ID + "=?", new String[] {selectedAttendeeId});
+	}
+	
+	public Cursor getMyItineraryRowByItem(String attendeeId, String itemId, String itemTypeId) 
+	{
+		return queryMyItinerary(ITEM_WHERE, new String[] {attendeeId, itemId, itemTypeId});
+	}
+
+	private Cursor queryMyItinerary(String where, String[] whereArgs)
+	{
 		// moveToFirst returns false on an empty result, so callers need to check getCount before
 		// reading values.
-		Cursor c = 	db.query(true, MY_ITINERARY_TABLE, ALL_MY_ITINERARY_KEYS, 
-								where, null,
-								null, null, null, null);
-		if(c != null)
-		{
-			c.moveToFirst();
-		}
-		return c;
-	}
-
-	public Cursor getMyItineraryRow(long rowIndex) 
-	{
-		String where = KEY_MY_ITINERARY_ROWID + "=" + rowIndex;
-		Cursor c = 	db.query(true, MY_ITINERARY_TABLE, ALL_MY_ITINERARY_KEYS, 
-								where, null, null, null, null, null);
-		if(c != null)
-		{
-			c.moveToFirst();
-		}
-		return c;
-	}
-
-	public Cursor getMyItineraryByAttendeeId(String selectedAttendeeId) 
-	{
-		String where = KEY_ATTENDEE_ID + "=?";
-		Cursor c = 	db.query(true, MY_ITINERARY_TABLE, ALL_MY_ITINERARY_KEYS, 
-								where, new String[] {selectedAttendeeId}, null, null, null, null);
-		if(c != null)
-		{
-			c.moveToFirst();
-		}
-		return c;
-	}
-	
-	public Cursor getMyItineraryRowByItem(String attendeeId, String itemId, String itemTypeId) 
-	{
-		String where = KEY_ATTENDEE_ID + "=? AND " + KEY_ITEM_ID + "=?"
-				+ " AND " + KEY_ITEM_TYPE_ID + "=?";
-		String[] whereArgs = new String[] {attendeeId, itemId, itemTypeId};
-		
 		Cursor c = 	db.query(true, MY_ITINERARY_TABLE, ALL_MY_ITINERARY_KEYS, 
 								where, whereArgs, null, null, null, null);
 		if(c != null)
